The bookmark removal test only covers agreeing to the confirmation. Nothing checks that a user who answers 取消 keeps the bookmark, so a dialog that removes it either way would go unnoticed. Cover declining, both on the backend and in the list.

The removal test checks that the confirmation states the days kept and that 取消 is among its texts, then clicks `confirm` and polls `getCollectNum` until the count is 0. That proves 确定 works, but 取消 is only read as a label and never tapped. A confirmation exists so that the user can back out. If both buttons ran the same removal, the count would still reach 0 after 确定 and the test would pass.

I want a separate test rather than a decline step inside the existing one. Reopening the row's dialog after a decline would make `dialogView` search `ShadowDialog.getLatestDialog()` while that may still be the old confirmation, and a second scenario would blur which answer caused a failure. The setup is the same few lines: one bookmarked room, the page opened through `RoomCollectsActivity.start`, then the row and its 取消收藏 item. The row's own dialog may also hold a 取消 button, so the test first waits for 确定, which marks the confirmation, and only then taps 取消.

Checking that something does not happen needs care. A mistaken removal would probably be an asynchronous request, so a single read of the count straight after the tap could still give 1 and hide the fault. Waiting with `waitUntil` for a count of 1 has the same flaw, because it is satisfied at once. Instead the test idles the main looper, sleeps 20 ms and asserts the count, 25 times over, which gives a wrong request at least half a second to show itself. The expected value of 1 relies on each test starting without earlier bookmarks, as the existing wait for 0 probably does too.

With one bookmarked room, a correct 取消 leaves the count at 1 in every round and "Kept room" in the window's texts. If 取消 removed the bookmark, the count would drop to 0 and `assertEquals` would fail with expected 1 and actual 0. The final look at the texts catches a page that drops the row although the server kept the bookmark. The comment at the top of the file describes the tests one by one, so it has to mention this case as well.

@@ -4,7 +4,8 @@
  * recorded intent. The first test polls the window's texts until the kept room shows, checks that
  * the other room is absent and that no empty or error view is shown, then enters the room. The
  * second test opens a row's dialog, removes the bookmark after a confirmation that states the days
- * kept, and polls the backend until the count is 0.
+ * kept, and polls the backend until the count is 0. The third test declines that confirmation and
+ * checks that the backend and the list both keep the bookmark.
  */
 package com.cyvator.cp.me
 
@@ -110,6 +111,27 @@
         waitUntil { runBlocking { LivingApiModule.livingApi.getCollectNum(BackendStandIn.DEFAULT_UID) }.data?.count == 0 }
     }
 
+    @Test
+    fun decliningTheConfirmationKeepsTheBookmark() {
+        runBlocking { LivingApiModule.livingApi.roomCollect(LivingRepository.createRoom("party", "Kept room", "", "", "").data!!.roomid) }
+        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
+        RoomCollectsActivity.start(BackendStandIn.DEFAULT_UID, page)
+        val activity = Robolectric.buildActivity(RoomCollectsActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        waitFor { activity.findViewById<View>(R.id.item_content) }.performClick()
+        dialogView("取消收藏").performClick()
+        // 确定 marks the confirmation; the row's dialog may have a 取消 of its own.
+        dialogView("确定")
+        dialogView("取消").performClick()
+
+        // A mistaken removal may reach the server late, so the count is watched for half a second.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            assertEquals(1, runBlocking { LivingApiModule.livingApi.getCollectNum(BackendStandIn.DEFAULT_UID) }.data?.count)
+        }
+        assertTrue("Kept room" in viewTexts(activity.window.decorView))
+    }
+
     /** The shown view with [text] in the latest dialog. */
     private fun dialogView(text: String): View =
         waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.let { d -> allViews(d).firstOrNull { it is TextView && it.text.toString() == text && it.isShown } } }
